In the prayer fadl list, a row that the reader has expanded with "read more" does not stay expanded. Once it scrolls away, its view is recycled, and the row is bound again, it shows only three lines and the reader has to expand it again and find their place.

A row should keep the state the reader last chose, expanded or collapsed, for as long as the same adapter is in use. An expanded row that comes back must still offer "read less". Rows that were never expanded must keep starting at three lines, with "read more" shown only when their content is truncated.

The only record of whether a row is expanded is the `maxLines` value of its `tvContent`. The click listener on `readMore` reads that value to decide which way to toggle, and nothing else stores the choice. The view belongs to a holder that RecyclerView reuses for other rows, so the choice is lost as soon as the holder is bound again. Each bind sets `maxLines` to 3, `ellipsize` to END and the label to `R.string.read_more`, whatever the reader did earlier with that row.

The reset itself has a good reason: without it, a recycled holder could show one row's expanded state on another row. So I cannot simply drop it. Each bind still has to set the state explicitly, but it should take that state from something that belongs to the row and not to the view. I will keep a set of expanded positions in the adapter, and both the bind and the tap will consult it.

I key the set by `holder.layoutPosition`, which the bind already uses to compute the row number. I prefer it to the `position` parameter because the click listener runs later, and capturing a bind-time position in a listener is a habit RecyclerView discourages. Keying by the `MuslimPrayerFadl` item would depend on how that class defines equality, which I would have to check, and two entries with equal content could then expand together. Positions are safe as long as the prayers keep their order while the adapter is in use, which is probably the case, because the caller passes the prayers in once at construction.

Restoring the expanded state is not enough, because the posted check would then hide the button. Take content that wraps to 12 lines. When it is expanded, `lineCount` is 12, so the first test does not apply, and `getEllipsisCount(2)` is 0 because nothing is ellipsized. The check would set `readMore` to GONE, and the reader would have no way to collapse the row. The posted block therefore needs a branch for expanded content that comes before the line count and makes the toggle visible.

That branch should test `tvContent.maxLines` when the block runs, not a boolean captured at bind time. A holder can be bound again before an earlier posted block has run, and that block should judge the row the view shows now. If it used a captured "collapsed" value, it could measure expanded content and hide "read less".

Suppose the reader expands the row at position 4 and scrolls until its holder is reused. When position 4 is bound again today, it gets `maxLines` 3 and the `read_more` label. With the set, 4 is still in it, so the bind gives `Int.MAX_VALUE`, a null `ellipsize` and the `read_less` label, and the posted block shows the toggle. A two-line row that was never expanded behaves as before: it is bound with `maxLines` 3, its `lineCount` of 2 is below 3, and the toggle is GONE.

The three property assignments for each state are now needed by both the bind and the tap, so I will put them in one private helper on the binding. It takes the context from the binding's root, which leaves the local `context` in the bind without a use, so that goes too. The constructor, `onShareClick` and `onCopyClick` keep their signatures, so the calling fragment needs no change. The set lives only as long as the adapter, so a newly created adapter starts with every row collapsed.

A test should expand a long row, bind another position to the same holder and check that it is collapsed, then bind the first position again and check for full content with a visible "read less". It should also collapse that row, bind it once more and expect three lines, which pins down that the position is removed from the set. A short row should still end up without a toggle.

@@ -23,6 +23,12 @@
     private val prayers: Array<MuslimPrayerFadl>,
 ) :
     RecyclerView.Adapter<MuslimPrayersFadlAdapter.ViewHolder>() {
+
+    /**
+     * Layout positions of the rows the reader has expanded. Kept here and not in the views, because
+     * a view is recycled for other rows once its row scrolls away.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Both callbacks stay null until registered. They are read at tap time, so a callback
@@ -54,25 +60,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = prayers[position]
         holder.binding.apply {
-            val context =this.root.context
             // Numbering is layoutPosition plus one, so the first row shows 1.
             tvNumber.text = (holder.layoutPosition + 1).toString()
             tvTitle.text = item.doaaMeaning
             tvContent.text = item.doaaContent
             tvDetails.text = item.additionalInfo
 
-            // A recycled holder may still show an expanded row, so each bind starts collapsed.
-            tvContent.maxLines = 3
-            tvContent.ellipsize = TextUtils.TruncateAt.END
-            readMore.text = context.getString(R.string.read_more)
+            // A recycled holder may still show another row's state, so each bind sets it again.
+            showContent(holder.layoutPosition in expandedPositions)
 
-            // Show "read more" only when the content is truncated at the third line
+            // Show the toggle when the content is expanded, or when it is truncated at the third line
             tvContent.post {
+                // Expanded content has no ellipsis, so it is handled first to keep "read less".
                 // Posting defers this check until the TextView has been laid out, because a layout
                 // is needed to count lines. With fewer than three lines nothing can be truncated;
                 // otherwise getEllipsisCount(2) checks the third line, at index 2, for ellipsized
                 // characters.
-                if (tvContent.layout.lineCount < 3) {
+                if (tvContent.maxLines == Int.MAX_VALUE) {
+                    readMore.visibility = View.VISIBLE
+                } else if (tvContent.layout.lineCount < 3) {
                     readMore.visibility = View.GONE
                 } else {
                     if (tvContent.layout.getEllipsisCount(2) > 0) {
@@ -84,17 +90,15 @@
             }
 
             readMore.setOnClickListener {
-                // Int.MAX_VALUE marks the expanded state, so a tap on an expanded row collapses it
-                // back to three lines, and a tap on a collapsed row expands it.
-                if (tvContent.maxLines == Int.MAX_VALUE) {
-                    tvContent.maxLines = 3
-                    tvContent.ellipsize = TextUtils.TruncateAt.END
-                    readMore.text = context.getString(R.string.read_more)
+                // A tap on an expanded row collapses it back to three lines, and a tap on a
+                // collapsed row expands it. The choice is stored so that the next bind restores it.
+                val expanded = holder.layoutPosition !in expandedPositions
+                if (expanded) {
+                    expandedPositions.add(holder.layoutPosition)
                 } else {
-                    tvContent.maxLines = Int.MAX_VALUE
-                    tvContent.ellipsize = null
-                    readMore.text = context.getString(R.string.read_less)
+                    expandedPositions.remove(holder.layoutPosition)
                 }
+                showContent(expanded)
             }
 
             dividerFavorite.setVisibleOrGone(false)
@@ -109,6 +113,22 @@
         }
     }
 
+    /**
+     * Shows the content in full or cut to three lines, with the matching toggle label.
+     * Int.MAX_VALUE as maxLines marks the expanded state.
+     */
+    private fun DetailsRecyclerItemBinding.showContent(expanded: Boolean) {
+        if (expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+            readMore.text = root.context.getString(R.string.read_less)
+        } else {
+            tvContent.maxLines = 3
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            readMore.text = root.context.getString(R.string.read_more)
+        }
+    }
+
     override fun getItemCount(): Int {
         return prayers.size
     }
